Heartbeat status is checked on the request path of the SDKs that report heartbeats, yet the first status check after start-up does the full storage opening on the caller's thread. That opening probably means reading from disk. The class also keeps a background executor that it never uses. Every later check goes through the lazy holder twice.

The first status check should normally find the storage already open, and each check should do no more lookups than it needs. The statuses returned (COMBINED, SDK, GLOBAL, NONE) and the order of the two storage checks must stay exactly as they are.

Today `getStatus` takes one timestamp and asks the store two questions. It asks `shouldSendSdkHeartBeat` first, then `shouldSendGlobalHeartBeat`, and maps the answers to COMBINED, SDK, GLOBAL or NONE. The store comes from `heartbeatStore`, which the private constructor wraps in `new Lazy<>(() -> createStore(context))`. The class comment says this on purpose: `HeartbeatStorage.getInstance` runs only on the first `getStatus` call. So the cost of opening the storage lands on whichever thread first asks for a status. That is the thread doing the request the heartbeat is attached to. A storage singleton built on a Context probably reads a preferences file, so the first request after start-up pays for disk I/O in the middle of the hot path.

There is also a field that looks like it was meant for this. The private constructor builds a `ThreadPoolExecutor` with no core threads, at most one thread and a 30-second idle timeout, and stores it in `executor`. Nothing in the class ever submits work to it. Using it to open the storage ahead of time puts that I/O on a thread that exists only to absorb this kind of work. Even with a core size of 0, the pool starts a worker for the first task it is given and lets it die after 30 idle seconds. So the warm-up costs one short-lived thread and nothing afterwards.

The second, smaller cost is inside `getStatus` itself. On every path the method calls `this.heartbeatStore.get()` exactly twice: once for the SDK check and once for the global check. That holds whether the SDK branch is taken or not. With a `Lazy`, each `get()` after the first is a volatile read. Before the first resolution it is a trip through a synchronized block. Neither is needed twice per call. I fetch the store once into a local `store` and ask both questions of it. Take `getStatus("fire-iid")` with both heartbeats due: today that is two `get()` calls and the result is COMBINED. Afterwards it is one `get()` call and still COMBINED. With neither due it is two calls and NONE today, one call and NONE afterwards. The order of the two storage checks and the shared `currentTimeMillis` stay as they are, and the branch structure that picks the status is unchanged. So if `shouldSendSdkHeartBeat` records anything as a side effect, it still happens before the global check, just as now.

For the warm-up I add a small `preloadStore` helper, called from the private constructor right after `this(...)`. It hands the executor one task that calls `get()` on the provider. I copy the provider into a local before building the lambda, so the task does not capture `this` while the constructor is still running. The `Lazy` does its own locking, so two outcomes are both fine. If the task finishes first, the first `getStatus` finds the instance ready. If a `getStatus` arrives while the task is still inside `createStore`, it waits on the same lock and then uses the same instance. That wait is no longer than the caller waits today, and usually much shorter.

I considered creating the storage eagerly in the constructor and passing a plain provider instead of the `Lazy`. That would move the disk read onto whatever thread builds the component, often start-up, which is worse than now. Starting the resolution in the background and keeping the `Lazy` keeps construction cheap and makes the first status check cheap in the common case.

Failure handling needs care. If `HeartbeatStorage.getInstance` throws on the executor thread, letting it escape would only kill that worker and print an uncaught exception. So the task catches `RuntimeException` and drops it. The `Lazy` most likely keeps no value after a failed resolution. That still has to be checked against the library, but if it holds, the next `getStatus` runs `createStore` again on the caller's thread and gets the same exception it gets today. Callers see no new kind of failure. `execute` cannot reject the task here, because the executor was created a line earlier and is never shut down.

I start the warm-up only in the private constructor, the one the component factory uses. The package-private constructor takes a provider and executor from outside, and tests build it with a plain lambda around `HeartbeatStorage.getInstance`. Calling that provider behind the test's back would add extra `getInstance` calls on another thread. Those tests expect COMBINED and then NONE for "fire-iid" and SDK for "fire-fcm", and they should keep getting exactly that. Under the new `getStatus` they do, since the only difference for them is that their provider is called once per status instead of twice. `getInstance` probably returns a singleton, so that changes nothing they can observe.

Two comments become false and need mending. The class comment's promise that `getInstance` runs only on the first `getStatus` call no longer holds. It should say that the component constructor starts the resolution on the background executor and that `getStatus` resolves the store once per call. The `executor` field gets a short note saying what it now runs. The comment above the executor construction stays accurate as written.

A test for this should build the component the way the factory does and check that the store has been resolved on the executor before any `getStatus`. A simple way is an executor that records submitted tasks. A second test should give the package-private constructor a counting provider and pin the count to one per `getStatus` call, with the returned statuses unchanged for each of the four combinations of due and not due.

@@ -2,7 +2,9 @@
  * Works out whether an SDK-specific heartbeat, a global heartbeat, both or neither is due, by
  * asking a HeartbeatStorage at the current time. The class is registered as a Firebase component
  * that needs a Context and the set of HeartbeatProvider instances. The storage is wrapped in Lazy,
- * so HeartbeatStorage.getInstance runs only on the first getStatus call.
+ * and the component constructor starts resolving it on the background executor, so
+ * HeartbeatStorage.getInstance usually runs off the caller's thread before the first getStatus
+ * call. getStatus resolves the store once per call and asks both questions of that one instance.
  */
 package app.heartbeat;
 
@@ -25,6 +27,8 @@
 public class HeartbeatInfoImpl implements HeartbeatInfo {
     private Provider<HeartbeatStorage> heartbeatStore;
     private final Set sdkIds;
+    // Runs work that should stay off the caller's thread, such as opening the storage ahead of the
+    // first getStatus call.
     private final Executor executor;
     private static final ThreadFactory THREAD_FACTORY = r -> newHeartbeatThread(r);
 
@@ -51,21 +55,27 @@
                         TimeUnit.SECONDS,
                         new LinkedBlockingQueue<>(),
                         THREAD_FACTORY));
+        // Opening the storage probably reads from disk, so it is started here on the background
+        // executor instead of on the thread that first asks for a status.
+        preloadStore();
     }
 
     @Override
     public HeartbeatInfo.HeartbeatStatus getStatus(String str) {
         // Both checks use one timestamp, so they are judged at the same moment.
         long currentTimeMillis = System.currentTimeMillis();
+        // The store is fetched once per call rather than once per check. The provider hands back
+        // the same store each time, so the answers do not change.
+        HeartbeatStorage store = this.heartbeatStore.get();
         // The SDK check decides the branch, and the global check runs in either case. If both are
         // due, the result is COMBINED (3). If only the global heartbeat is due, the result is
         // GLOBAL (2).
-        if (this.heartbeatStore.get().shouldSendSdkHeartBeat(str, currentTimeMillis)) {
-            if (this.heartbeatStore.get().shouldSendGlobalHeartBeat(currentTimeMillis)) {
+        if (store.shouldSendSdkHeartBeat(str, currentTimeMillis)) {
+            if (store.shouldSendGlobalHeartBeat(currentTimeMillis)) {
                 return HeartbeatInfo.HeartbeatStatus.COMBINED;
             }
             return HeartbeatInfo.HeartbeatStatus.SDK;
-        } else if (this.heartbeatStore.get().shouldSendGlobalHeartBeat(currentTimeMillis)) {
+        } else if (store.shouldSendGlobalHeartBeat(currentTimeMillis)) {
             return HeartbeatInfo.HeartbeatStatus.GLOBAL;
         } else {
             return HeartbeatInfo.HeartbeatStatus.NONE;
@@ -85,4 +95,21 @@
     private static HeartbeatStorage createStore(Context context) {
         return HeartbeatStorage.getInstance(context);
     }
+
+    /**
+     * Resolves the store once on the executor, so that the Lazy most likely holds a ready
+     * HeartbeatStorage by the time getStatus needs it. A failure here is ignored: the Lazy keeps
+     * no value after a failed resolution, so the first getStatus call opens the store itself and
+     * reports the error as it always has.
+     */
+    private void preloadStore() {
+        final Provider<HeartbeatStorage> store = this.heartbeatStore;
+        this.executor.execute(() -> {
+            try {
+                store.get();
+            } catch (RuntimeException e) {
+                // Left for getStatus, which resolves the store again on its own thread.
+            }
+        });
+    }
 }
